Feedback and share in the answer footer act even when the footer's answer id is missing or is not a number: the sheet opens for a chat that does not exist, and a share code is requested for one. Like already refuses such an id and only logs it. All three actions should treat an unusable id the same way, so that no feedback or share request goes out for nothing. Valid ids must behave as before.

The three actions read the same field, `footer.answerId`, but they disagree on what counts as usable. `like` passes it through `toIntOrNull()` and, when that gives null, logs "submitLike failed: invalid chatId: ..." and stops. `showFeedback` and `share` call `orEmpty()` instead, which turns a missing id into an empty string and lets any other text through. The cause of the bug is that the check sits inside `like` alone, so the other two never ask whether there is a chat to act on.

With `answerId` null, `showFeedback` currently opens the dialog with "" under "argument_key", and `share` launches `getShareCodeFlow("", context)`. With "12a", both carry on with "12a". In both cases `like` logs and sends nothing. The user can therefore fill in a feedback form that probably cannot be matched to any answer, or wait for a share link that probably never comes.

I want one rule in one place, so I move the check into a private helper, `chatIdOf`, which all three actions use. It returns the id if it parses as an `Int`, and otherwise logs the failure and returns null. Replacing `orEmpty()` with a plain null check in the two faulty actions would be smaller, but it would still let "12a" or an empty string through, and the file would keep two definitions of a valid id. The wording of the log line for `like` stays as it is, because the helper builds it from the action name "submitLike". The other two pass "showFeedback" and "share".

The helper returns the id as text, not as the parsed number. `showFeedback` and `share` hand a string on, and converting to `Int` and back could change its form: "007" would come out as "7". Returning the original string means "4821" still reaches the dialog arguments and `getShareCodeFlow` as "4821", while `like` calls `toInt()` on it and passes 4821 to `likeChat`. That conversion cannot fail, since the helper has already parsed the same string. For null or "12a", all three now log and return before anything is shown or launched.

In `showFeedback` I keep the test for an existing "FeedbackBottomSheetDialog" first, so a second tap while the sheet is open still returns without a log entry. One consequence needs checking: an id beyond the `Int` range, such as "3000000000", was passed on by feedback and share and is now refused. `like` already refuses it, and `likeChat` is given an `Int`, so chat ids are most likely always within that range. I also add no message for the user, since `like` shows none in the same situation.

Tests should cover each action with null, "", "12a" and "4821". For the first three, no dialog is added, neither `getShareCodeFlow` nor `likeChat` is called, and the log names the right action. For "4821", the dialog argument and the share call receive exactly that string and the like receives 4821. A case with "007" would pin down that the text is passed on unaltered.

@@ -21,25 +21,33 @@
 // callbacks 11, 13, 14 and 15, HomeFragmentCallback, which stays out of the build; its retry, 16, is HomeFragment's own
 // onRetryClick, since it starts a chat).
 
-/** Opens the feedback sheet for the footer's answer; a second tap while one is shown opens no other. */
+/**
+ * Opens the feedback sheet for the footer's answer; a second tap while one is shown opens no other, and an answer id
+ * that is not a number is only logged.
+ */
 internal fun HomeFragment.showFeedback(footer: Footer) {
     if (childFragmentManager.findFragmentByTag("FeedbackBottomSheetDialog") != null) return
+    val id = chatIdOf(footer, "showFeedback") ?: return
     val dialog = FeedbackDialogFragment()
-    dialog.arguments = Bundle().apply { putString("argument_key", footer.answerId.orEmpty()) }
+    dialog.arguments = Bundle().apply { putString("argument_key", id) }
     dialog.viewModel = FeedbackViewModel(1, dialog, this)
     dialog.showNow(childFragmentManager, "FeedbackBottomSheetDialog")
 }
 
 /** Sends the like of the footer's answer; an answer id that is not a number is only logged. */
 internal fun HomeFragment.like(footer: Footer) {
-    val id = footer.answerId?.toIntOrNull() ?: return AppLogger.log(viewModel, "submitLike failed: invalid chatId: ${footer.answerId}")
-    viewModel.viewModelScope.launch { likeChat(this, viewModel, id) }
+    val id = chatIdOf(footer, "submitLike") ?: return
+    viewModel.viewModelScope.launch { likeChat(this, viewModel, id.toInt()) }
 }
 
-/** Shares the footer's chat: its share code fetched and the share link copied (getShareCodeFlow). */
+/**
+ * Shares the footer's chat: its share code fetched and the share link copied (getShareCodeFlow); an answer id that is
+ * not a number is only logged.
+ */
 internal fun HomeFragment.share(footer: Footer) {
+    val id = chatIdOf(footer, "share") ?: return
     val context = context
-    viewModel.viewModelScope.launch { viewModel.getShareCodeFlow(footer.answerId.orEmpty(), context) }
+    viewModel.viewModelScope.launch { viewModel.getShareCodeFlow(id, context) }
 }
 
 /** A reference row that opens on the web: its link in the app's page, or only its title when it has none. */
@@ -54,3 +62,13 @@
     MediaItem(Uri.parse(it.fileUrl), if (it.fileName.endsWith(".pdf", true)) AttachmentType.PDF else AttachmentType.IMAGE,
         it.fileName, UploadState.SUCCESS, it.fileUrl)
 }
+
+/**
+ * The footer's answer id, as the footer has it, when it is a number and so can name a chat; otherwise null, with the
+ * [action] logged as failed.
+ */
+private fun HomeFragment.chatIdOf(footer: Footer, action: String): String? {
+    val id = footer.answerId?.takeIf { it.toIntOrNull() != null }
+    if (id == null) AppLogger.log(viewModel, "$action failed: invalid chatId: ${footer.answerId}")
+    return id
+}
